Agenda steps break down at large font scales and in narrow widths, and a screen reader gets too little from them. The extra action has a fixed height, so tall or wrapped label text is cut off, and a long label squeezes out the icon behind it. Screen readers also do not announce the action as a button or a step header as a heading. The label should always be readable in full with its icon intact, and both roles should be announced wherever these entries are drawn. Short labels at normal font size should look as they do today, and existing callers should keep working unchanged.

The extra action in `Item` is a `Row` whose modifier chain starts with `height(viewSpacings.extraLarge)`. That sets the minimum and maximum height to one theme value given in dp. The label inside is drawn in `headlineLarge`, and text sizes normally follow the user's font scale, while a dp value does not. As soon as the label needs more height than `extraLarge`, the `Text` is measured against a maximum that is too small, and its default overflow clips the rest.

The width has a similar problem. The label `Text` and the trailing `Icon` are both unweighted children, so the `Row` measures them in order and gives the icon only the width that the label leaves over. A label that needs the whole row leaves nothing, and the icon shrinks to zero width. The label also wraps in that case, and the wrapped second line then runs into the fixed height. The two faults therefore tend to appear together, on narrow screens and in languages with long wording.

The third gap is semantic. The `clickable` call passes an interaction source, an indication and `onClick`, but no `role`, so a screen reader can say that the row is clickable without saying that it is a button. `Header` emits a bare `HtmlText`, so nothing marks it as a heading, and users who jump from heading to heading skip past it. All three gaps concern whether a step can be read and operated, so I treat them as one piece of work.

For the height I use `heightIn(min = ...)` with the same `extraLarge` value. The theme height stays the floor, so a label that fits today still produces a row of exactly that height, and a taller label makes the row grow. Dropping the height altogether would also stop the clipping, but it would shrink the row for every short label. Limiting the label to one line with an ellipsis would keep the fixed height, but it would hide part of the wording, which is the opposite of what is wanted.

For the width I give the label `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon gets its full width and the label receives what remains. The `fill = false` part matters: with the default, the label would stretch across the remaining space, push the icon to the far edge and widen the tappable area. Without fill, a short label keeps its own width and the icon follows it directly, as it does now.

Some assumed values show the effect. Say the row may be 200dp wide, the icon is 24dp wide, `extraLarge` is 32dp and one label line is 20dp high. A label that needs 260dp on one line is now measured first, takes all 200dp, wraps to two lines and leaves the icon 0dp. Its two lines need 40dp but get 32dp, so the bottom is cut. Under the new lines the icon takes 24dp, the label wraps within 176dp, and the row becomes 40dp high with both lines and the icon in view.

With the same assumed sizes, a short label that needs 120dp gives the same result before and after. The label is 120dp wide, the icon sits right behind it, the row is 144dp wide, and its height is 32dp. If the user doubles the font scale so that one line is 40dp high, the present row still stays at 32dp and clips the text even without wrapping. The new row grows to 40dp.

With these additions the action has its own sizing, role and colour decisions, and it already sits several levels deep inside `Item`. I move it into a private composable, `ExtraAction`, which takes the resolved label and the click callback. `Item` keeps the `extraActionLabel?.let` check, so a null label still produces no clickable part. The accent colour is read once there and used for both label and icon, which guarantees the match that the present code gets by reading it twice. The spacing variable in `Item` then has only the icon gap left to serve, so I read `medium` in place and drop the comment about sharing the value with the action row.

For the header I wrap `HtmlText` in a `Box` that carries the `heading()` semantics. `HtmlText` may well accept a modifier, but I would have to check that, and the wrapper does not depend on it. I set `mergeDescendants = true` because a heading mark on a parent node without text would not be focused together with the text. This relies on `HtmlText` exposing its text through Compose semantics, which it probably does, and that is worth confirming with a screen reader.

The `Box` must not alter the layout either. By default it relaxes the minimum constraints for its content, so a parent that forces a minimum width would no longer reach `HtmlText`. Passing `propagateMinConstraints = true` hands those constraints on, and the text is measured as it was when it stood there alone.

The public signatures have to stay exactly as they are. `Header` and `Item` are also called directly from Java with an explicit composer and changed flags, so even an additional parameter with a default value would break those calls. Everything new therefore goes inside the bodies or into the private function. The orders overview draws `Header` on its own, and its text becomes a heading there too. That is a deliberate effect, because the element plays the same part on that screen.

One limit remains with the weight. In a parent with unbounded width, such as a horizontal scroller, a weighted child has no finite space to share and the label could collapse. Agenda entries probably always sit in a vertical list with bounded width, so I accept this, but it should be checked for the callers that draw `Item` directly. I do not raise the minimum height to the platform's recommended touch size, because `clickable` already extends its touch bounds beyond a small layout, and a larger floor would move the content of every step.

Tests should pin down behaviour rather than exact pixels. One case renders an order step with a long label in a narrow container at a large font scale, and checks that the row is taller than `extraLarge` and that the label's layout result reports no overflow. Another checks that a short label keeps the row at the `extraLarge` height. Two semantic cases check that the action node has the button role and still calls the callback once per click, and that a `MovStepViewData` renders a node marked as a heading which also contains the description. A step with a null label should still have no click action at all.

@@ -3,16 +3,18 @@
  * each step's runtime type and sends MovStepViewData to Header and OrderStepViewData to Item, so a
  * caller passes one StepViewData and one click callback. Every text is a resolvable value turned
  * into a string with resources() and drawn in the theme's headlineLarge style. Spacing, colours
- * and icons are read from ThemeLocals during composition.
+ * and icons are read from ThemeLocals during composition. Accessibility services see a Header as
+ * a heading and the extra action of an Item as a button.
  */
 package app.agenda.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.checkout.viewdata.MovStepViewData
 import app.checkout.viewdata.OrderStepViewData
 import app.checkout.viewdata.StepViewData
@@ -33,10 +38,17 @@
     fun Header(
         viewData: MovStepViewData
     ) {
-        HtmlText(
-            text = viewData.description.resolve(resources()),
-            style = ThemeLocals.typography.current.headlineLarge
-        )
+        // Merging puts the heading mark and the text on one semantics node. The minimum
+        // constraints are passed on so that the Box does not change how the text is laid out.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            HtmlText(
+                text = viewData.description.resolve(resources()),
+                style = ThemeLocals.typography.current.headlineLarge
+            )
+        }
     }
 
     @Composable
@@ -44,12 +56,8 @@
         viewData: OrderStepViewData,
         onClick: () -> Unit
     ) {
-        // Read once so the gap between icon and text and the height of the action row come from
-        // the same theme spacing set.
-        val viewSpacings = ThemeLocals.spacings.current
-
         Row(
-            horizontalArrangement = Arrangement.spacedBy(viewSpacings.medium),
+            horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.medium),
             verticalAlignment = Alignment.Top
         ) {
             // The leading icon has no content description, so screen readers announce only the
@@ -71,35 +79,10 @@
                 // The tappable action row exists only when a label is set. With a null label the
                 // item has no clickable part and onClick is never attached.
                 viewData.extraActionLabel?.let {
-                    Row(
-                        modifier = Modifier
-                            .height(viewSpacings.extraLarge)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(
-                                    color = ThemeLocals.colors.current.ripple()
-                                ),
-                                onClick = onClick
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = it.resolve(resources()),
-                            color = ThemeLocals.colors.current.accent(),
-                            style = ThemeLocals.typography.current.headlineLarge
-                        )
-
-                        // The trailing icon takes the same accent tint as the label text, so the
-                        // two show one colour.
-                        Icon(
-                            painter = painterResource(
-                                id = ThemeLocals.icons.current.iconSet().resId
-                            ),
-                            contentDescription = null,
-                            tint = ThemeLocals.colors.current.accent()
-                        )
-                    }
+                    ExtraAction(
+                        label = it.resolve(resources()),
+                        onClick = onClick
+                    )
                 }
             }
         }
@@ -122,4 +105,43 @@
             )
         }
     }
+
+    @Composable
+    private fun ExtraAction(
+        label: String,
+        onClick: () -> Unit
+    ) {
+        // Shared by the label and the trailing icon, so the two show one colour.
+        val accent = ThemeLocals.colors.current.accent()
+
+        // The theme height is only a minimum, so the row grows with a wrapped label or a large
+        // font scale instead of cutting the text off.
+        Row(
+            modifier = Modifier
+                .heightIn(min = ThemeLocals.spacings.current.extraLarge)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = ThemeLocals.colors.current.ripple()),
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the icon first, so a long label cannot squeeze it
+            // out. Without fill, a short label keeps its own width.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = accent,
+                style = ThemeLocals.typography.current.headlineLarge
+            )
+
+            Icon(
+                painter = painterResource(id = ThemeLocals.icons.current.iconSet().resId),
+                contentDescription = null,
+                tint = accent
+            )
+        }
+    }
 }
